The legal page tests check less than they appear to. Each page is shown twice, but only the first screen's address is ever compared; the reopened screen could load something else and nothing would notice. The test never checks that closing a page actually finishes its screen, or that reopening gives a new screen rather than the old one. The comment says language 0 gives cs-cz and 20 gives fr-fr for both domain-built pages, yet cookies are only tried with 0 and terms only with 20. These cases should be covered so regressions in either page surface.

The helper showClosedThenFailed runs the given show call, takes the LEGOSDKWebViewActivity that opens, and keeps its WebView as page. It clicks the close menu item and waits for the dismissed slot to hold an empty payload. Then it shows the page again, takes the WebView of the second screen as again, raises a load error on it by hand, and waits for the failed slot. At the end it returns shadowOf(page).getLastLoadedUrl(), which is the address of the first screen only. The three policy tests compare that one address with what they expect.

That leaves several holes. The second screen's address is never read. A layer that built the first url right and then reused stale state, or got the language wrong on a second call, would still pass, because again is only used to carry the error. The close step asserts that clickMenuItem handled the item and that the dismissal was reported, but not that the screen went away, so a close that reports to the game and leaves the page on top would go unnoticed. And nothing shows that the second show really started a new screen: game.opened is trusted to hand back the next one, but the test never compares it with the first.

The language coverage is thin as well. The comment in the privacy test states the mapping plainly: the cookie and terms pages are built from game.url with a language path, where 0 gives cs-cz and 20 gives fr-fr. Yet cookiePolicyIsUnderTheDomainForTheLanguage only tries 0 and termsOfUseAreUnderTheDomainForTheLanguage only tries 20. If the cookie page ignored its argument and always used cs-cz, or the terms page always used fr-fr, both tests would still pass. Crossing the two languages over closes that gap without inventing any mapping that the file does not already state.

For the helper I keep its signature and its return value, so the three existing tests read exactly as before and still compare the same first-screen address. Inside it I hold the second activity in its own variable, reopened, instead of reaching straight through it to the WebView. Then I can assertNotSame(screen, reopened), which proves the second show started a fresh screen and that game.opened did not hand back the one just closed. That needs a static import of assertNotSame from org.junit.Assert, beside the assertEquals and assertTrue imports already there.

Right after the WebView of the reopened screen is found, and before the error is raised, I assert that its last loaded url equals the first screen's. I put it before onReceivedError on purpose: the error handler is called with an empty failing url, and I do not want the comparison to depend on whatever the client might do with that. Comparing the two screens with each other rather than with a literal keeps the helper free of any knowledge of which page it is driving; the callers still pin the literal through the return value.

For the close step I add assertTrue(screen.isFinishing()), matching how the gate tests check that the parental gate closes. I place it after the await on the dismissed slot rather than straight after the click. The await probably lets the main looper run, so if the layer reports first and finishes in a posted step, the check still sees the finished state; if it finishes inline in the menu handler, the order makes no difference.

I considered a different route: turning the helper into something that takes the expected url and asserts it on both screens. That would move the literal assertions out of the tests and change every call site for no gain, since comparing the screens with each other plus the existing return covers the same ground. I also considered adding a test that shows the same page in two languages within one test, but that would wait on the same dismissed and failed slots twice, and whether await takes a value out of its slot is not something this file shows, so separate tests per language are the safer shape.

The two new tests mirror the existing ones. cookiePolicyFollowsTheLanguage shows the cookie page with 20 and expects game.url plus fr-fr/legal/cookies, using the LEGAL_COOKIEPOLICY_DISMISSED and LEGAL_COOKIEPOLICY_FAILED slots. termsOfUseFollowTheLanguage shows the terms with 0 and expects game.url plus cs-cz/legal/terms-of-use, with the LEGAL_TERMSOFUSEOFLEGOAPPS slots. Both go through the sharpened helper, so they also get the close, new-screen and same-address checks for free.

To make it concrete: with ShowCookiePolicy(0) today, the helper returns game.url followed by cs-cz/legal/cookies and the test passes whatever the second screen loaded. Under the new lines the same call also requires the reopened screen to report game.url followed by cs-cz/legal/cookies, to be a different activity from the first, and the first to be finishing. With ShowCookiePolicy(20), there is no test today; afterwards the expected address is game.url followed by fr-fr/legal/cookies, and a layer that hard-coded cs-cz for cookies would now fail.

The privacy page keeps its single test with language 17 and its fixed address. The comment there still holds: language 17 is a fixed privacy address and the mapping it describes for the other two pages is what the new tests exercise, so it needs no change. The helper's Javadoc and the comment above the kept WebView do need updating, since they currently say only that the first screen is kept for returning its address, and the close comment should mention that the screen finishes.

No existing assertion is dropped or loosened: every call that checked an empty payload still does, every returned address is still compared with the same literal, and the gate tests are untouched. Names used from elsewhere, such as game.opened, game.await, game.url and the callback types, are called exactly as the file already calls them.

@@ -7,6 +7,7 @@
 
 import static com.alnolin.android2unitywrapper.CALLBACK_TYPES.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,27 @@
 		return game.await(LEGAL_PARENTALGATE_COMPLETED);
 	}
 
-	/** Shows the page twice: closes it, then fails its load; gives the url it showed. */
+	/**
+	 * Shows the page twice: closes it, then fails its load. The closed screen must finish, the
+	 * second must be a new screen, and both must load the same url; gives the url they showed.
+	 */
 	private String showClosedThenFailed(Runnable show, CALLBACK_TYPES dismissed, CALLBACK_TYPES failed) {
 		show.run();
-		// The first screen's WebView is kept so that the address it loaded can be returned at the
-		// end.
+		// The first screen's WebView is kept so that the address it loaded can be compared with the
+		// second screen's and returned at the end.
 		Activity screen = game.opened(LEGOSDKWebViewActivity.class);
 		WebView page = (WebView) screen.findViewById(R.id.LEGOSDKWebViewWrapper);
-		// The close menu item reports the dismissal with an empty payload.
+		// The close menu item reports the dismissal with an empty payload and finishes the screen.
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.action_close));
 		assertEquals("", game.await(dismissed));
+		assertTrue(screen.isFinishing());
 		show.run();
-		WebView again = (WebView) game.opened(LEGOSDKWebViewActivity.class).findViewById(R.id.LEGOSDKWebViewWrapper);
+		// Showing the page again opens a fresh screen, which loads the same address as the first
+		// before its load is made to fail.
+		Activity reopened = game.opened(LEGOSDKWebViewActivity.class);
+		assertNotSame(screen, reopened);
+		WebView again = (WebView) reopened.findViewById(R.id.LEGOSDKWebViewWrapper);
+		assertEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(again).getLastLoadedUrl());
 		// The load error is raised by hand on the second screen, with code -6 and an empty failing
 		// url, and its slot also gets an empty payload.
 		shadowOf(again).getWebViewClient().onReceivedError(again, -6, "net::ERR_CONNECTION_REFUSED", "");
@@ -101,8 +111,22 @@
 	}
 
 	@Test
+	public void cookiePolicyFollowsTheLanguage() {
+		// Language 20 gives fr-fr, so the cookie page does not keep the cs-cz path of language 0.
+		assertEquals(game.url + "fr-fr/legal/cookies", showClosedThenFailed(
+				() -> game.layer.ShowCookiePolicy(20), LEGAL_COOKIEPOLICY_DISMISSED, LEGAL_COOKIEPOLICY_FAILED));
+	}
+
+	@Test
 	public void termsOfUseAreUnderTheDomainForTheLanguage() {
 		assertEquals(game.url + "fr-fr/legal/terms-of-use", showClosedThenFailed(() -> game.layer.ShowTermsOfUse(20),
 				LEGAL_TERMSOFUSEOFLEGOAPPS_DISMISSED, LEGAL_TERMSOFUSEOFLEGOAPPS_FAILED));
 	}
+
+	@Test
+	public void termsOfUseFollowTheLanguage() {
+		// Language 0 gives cs-cz, so the terms page does not keep the fr-fr path of language 20.
+		assertEquals(game.url + "cs-cz/legal/terms-of-use", showClosedThenFailed(() -> game.layer.ShowTermsOfUse(0),
+				LEGAL_TERMSOFUSEOFLEGOAPPS_DISMISSED, LEGAL_TERMSOFUSEOFLEGOAPPS_FAILED));
+	}
 }
